A successful sign-in tells the UI only which user ID to continue with. The screen cannot tell whether a password login was accepted by the remote login or only by the locally stored user. It also cannot tell whether a Google or Facebook sign-in found a known user, attached the provider to an existing one, or created a new one. A first-time welcome, a "your account is now connected" notice or a local-login hint is therefore impossible. Successful sign-in events should say which method was used and how the user was reached. The user ID, error events and sign-in behaviour must stay as they are.

`LoginEvent.Success` has one property, `userId`, and every successful path emits it in the same shape. The view model knows much more than that at the moment it emits, because each `emit` call sits in a branch that stands for one specific result. That knowledge is lost as soon as the event is built, and a collector has no way to recover it from a `Long`.

For a password login there are two successful branches. One runs when `remoteResponse?.success == true` and `body` is not null, and it emits `body.id`. The other runs after the stored user has matched, and it emits `user.id`. If both IDs happen to be 5, the UI receives `Success(userId=5)` in both cases, although the second login was confirmed only against local data. A hint about that is something the screen may reasonably want to show.

The provider sign-ins lose even more. `onGoogleSignInSuccess` can find a user by `googleId`, copy the provider ID onto a user found by email, or insert a new `User`. `onFacebookSignInSuccess` has the same three results. A brand-new account and a long-standing one look identical to the collector, so a welcome step for new users cannot be triggered from the event.

I want two separate facts on the event: the method and the outcome. The method is password, Google or Facebook. The outcome says how the user was reached. Keeping them apart means that "linked" is one value that works for both providers, and a message such as "your Google account is now connected" can be composed from the two properties. A single enum covering every combination would need eight values today and three more for each new provider.

Boolean flags on `Success` are the other obvious shape, for instance one for "new", one for "linked" and one for "local". They would allow combinations that make no sense, such as new and linked at once. An enum with five values, `VERIFIED_REMOTELY`, `VERIFIED_LOCALLY`, `PROVIDER_MATCHED`, `PROVIDER_LINKED` and `ACCOUNT_CREATED`, gives every successful branch exactly one value, with the two providers sharing the last three, and makes a `when` over it exhaustive. I do add one derived property, `isNewAccount`, because asking whether to welcome somebody is the likeliest question, and it then needs no knowledge of the enum.

I also consider new subclasses of `LoginEvent`, such as a separate event for a created account. That would be the wrong trade. Code that handles `Success` today would silently stop reacting to some successful sign-ins, or an exhaustive `when` would stop compiling. All of these results are successes and all of them lead to the same next step, so the extra detail belongs on `Success` itself.

Compatibility decides the constructor. `userId` stays first, so reading it and destructuring the first component work as before. The two new parameters have defaults, `PASSWORD` and `VERIFIED_REMOTELY`, so an expression like `LoginEvent.Success(5)` still compiles. The risk of a default is that a future branch forgets to state its own values and looks like a plain password login. For that reason every `emit` of a `Success` in the view model passes both arguments explicitly, even the remote password branch where the defaults would give the same result.

One effect of using a data class deserves attention: the new properties take part in `equals`. An event for a linked Google user no longer equals `LoginEvent.Success(9)`, because that expression now means a remote password login. A test that compares whole events would need the full value. I know that `SignInScreen` takes an `onSignedIn: (Long) -> Unit` callback, so it probably reads only `userId` and is not affected, but any whole-event comparison elsewhere still has to be checked.

Take a Google sign-in where neither the provider ID nor the email matches anyone and `insertUser` returns 17. At present the emitted event is `Success(userId=17)`. Afterwards it is `Success(userId=17, method=GOOGLE, outcome=ACCOUNT_CREATED)`, and `isNewAccount` is true. The inserted `User` is built from the same arguments, with the username still taken from the part of the email before the `@`.

Now take a Facebook sign-in whose email belongs to stored user 9. At present it writes the copy with `facebookId` set and emits `Success(userId=9)`. Afterwards the same copy goes to `repository.updateUser`, and the event carries `method=FACEBOOK` and `outcome=PROVIDER_LINKED`. The next sign-in with that Facebook ID should be found by `getUserByFacebookId` and report `PROVIDER_MATCHED`, so a "now connected" notice appears once and not on every visit.

Two edge cases need care in the wording of the enum. `VERIFIED_LOCALLY` must not claim that the device is offline. The local branch is also reached when the remote side answers without success, or with success but no data, so the comment says only that the remote login did not succeed. The other case is a Facebook account without an email. It gets an empty email and an `fb_` username when it is inserted, and it is still an `ACCOUNT_CREATED` result, because a new user was written.

Nothing about timing or ordering moves. The repository calls keep their positions, each success is still emitted after its write has returned, and the early `return@launch` after a remote success or a provider ID match stays. The rehash of a stored password value still happens before the local event. `LoginEvent.Error` keeps its single `message`, since an error only arises from a password login here and there is no user whose origin could be described.

Tests should pin down one event per successful branch, eight in all, checking `userId`, `method` and `outcome` together. The pairs most worth guarding are remote against local for passwords, and linked against created for each provider, because their `emit` calls sit close together and are easy to swap. A further case should assert that `isNewAccount` is true only for `ACCOUNT_CREATED`. A last one should confirm that a failed password login still yields an `Error` with the remote message, or "Invalid credentials" when there is none.

@@ -21,10 +21,51 @@
 class LoginViewModel(private val repository: BdnRepository) : ViewModel() {
 
     /**
-     * Success carries the user ID to continue with; Error carries a message to show.
+     * The way the user asked to sign in.
+     */
+    enum class SignInMethod {
+        PASSWORD,
+        GOOGLE,
+        FACEBOOK
+    }
+
+    /**
+     * How a successful sign-in arrived at its user. Password logins end in one of the VERIFIED
+     * values; Google and Facebook sign-ins end in one of the other three.
+     */
+    enum class SignInOutcome {
+        /** The remote login accepted the credentials. */
+        VERIFIED_REMOTELY,
+
+        /** The remote login did not succeed, and the locally stored user matched instead. */
+        VERIFIED_LOCALLY,
+
+        /** A user already carried the provider ID. */
+        PROVIDER_MATCHED,
+
+        /** A user with the same email existed and now also carries the provider ID. */
+        PROVIDER_LINKED,
+
+        /** No user matched, so a new one was inserted. */
+        ACCOUNT_CREATED
+    }
+
+    /**
+     * Success carries the user ID to continue with, the method used and how the user was reached;
+     * Error carries a message to show. The defaults on Success describe a password login that the
+     * remote side accepted.
      */
     sealed class LoginEvent {
-        data class Success(val userId: Long) : LoginEvent()
+        data class Success(
+            val userId: Long,
+            val method: SignInMethod = SignInMethod.PASSWORD,
+            val outcome: SignInOutcome = SignInOutcome.VERIFIED_REMOTELY
+        ) : LoginEvent() {
+            /** True only when this sign-in inserted the user. */
+            val isNewAccount: Boolean
+                get() = outcome == SignInOutcome.ACCOUNT_CREATED
+        }
+
         data class Error(val message: String) : LoginEvent()
     }
 
@@ -45,7 +86,9 @@
             // Success needs both a true success flag and a non-null data body; a null response
             // counts as failure and falls through to the local check.
             if (remoteResponse?.success == true && body != null) {
-                 _loginEvents.emit(LoginEvent.Success(body.id))
+                 _loginEvents.emit(
+                     LoginEvent.Success(body.id, SignInMethod.PASSWORD, SignInOutcome.VERIFIED_REMOTELY)
+                 )
                  return@launch
             }
 
@@ -58,7 +101,9 @@
                 // PasswordHash.hash of that digest, so later logins compare against the rehashed
                 // form.
                 if (user.passwordHash == passwordHash) repository.updateUser(user.copy(passwordHash = PasswordHash.hash(passwordHash)))
-                _loginEvents.emit(LoginEvent.Success(user.id))
+                _loginEvents.emit(
+                    LoginEvent.Success(user.id, SignInMethod.PASSWORD, SignInOutcome.VERIFIED_LOCALLY)
+                )
             } else {
                 // The remote message is preferred, and "Invalid credentials" is used when the
                 // remote response is null or has no message.
@@ -78,7 +123,9 @@
         viewModelScope.launch {
             val existingUserByGoogleId = repository.getUserByGoogleId(googleId)
             if (existingUserByGoogleId != null) {
-                _loginEvents.emit(LoginEvent.Success(existingUserByGoogleId.id))
+                _loginEvents.emit(
+                    LoginEvent.Success(existingUserByGoogleId.id, SignInMethod.GOOGLE, SignInOutcome.PROVIDER_MATCHED)
+                )
                 return@launch
             }
 
@@ -87,11 +134,15 @@
             if (existingUserByEmail != null) {
                 val updatedUser = existingUserByEmail.copy(googleId = googleId)
                 repository.updateUser(updatedUser)
-                _loginEvents.emit(LoginEvent.Success(updatedUser.id))
+                _loginEvents.emit(
+                    LoginEvent.Success(updatedUser.id, SignInMethod.GOOGLE, SignInOutcome.PROVIDER_LINKED)
+                )
             } else {
                 val newUser = User(fullName = name, email = email, username = email.substringBefore("@"), googleId = googleId)
                 val insertedId = repository.insertUser(newUser)
-                _loginEvents.emit(LoginEvent.Success(insertedId))
+                _loginEvents.emit(
+                    LoginEvent.Success(insertedId, SignInMethod.GOOGLE, SignInOutcome.ACCOUNT_CREATED)
+                )
             }
         }
     }
@@ -101,7 +152,9 @@
             // 1. Try to find by Facebook ID
             val existingUserByFbId = repository.getUserByFacebookId(facebookId)
             if (existingUserByFbId != null) {
-                _loginEvents.emit(LoginEvent.Success(existingUserByFbId.id))
+                _loginEvents.emit(
+                    LoginEvent.Success(existingUserByFbId.id, SignInMethod.FACEBOOK, SignInOutcome.PROVIDER_MATCHED)
+                )
                 return@launch
             }
 
@@ -112,7 +165,9 @@
             if (existingUserByEmail != null) {
                 val updatedUser = existingUserByEmail.copy(facebookId = facebookId)
                 repository.updateUser(updatedUser)
-                _loginEvents.emit(LoginEvent.Success(updatedUser.id))
+                _loginEvents.emit(
+                    LoginEvent.Success(updatedUser.id, SignInMethod.FACEBOOK, SignInOutcome.PROVIDER_LINKED)
+                )
             } else {
                 // 3. Create new user
                 val newUser = User(
@@ -122,7 +177,9 @@
                     facebookId = facebookId
                 )
                 val insertedId = repository.insertUser(newUser)
-                _loginEvents.emit(LoginEvent.Success(insertedId))
+                _loginEvents.emit(
+                    LoginEvent.Success(insertedId, SignInMethod.FACEBOOK, SignInOutcome.ACCOUNT_CREATED)
+                )
             }
         }
     }
